When an element of the universal class is kept as raw bytes and it is a structured (constructed) type, the content is a run of nested DER elements. Today the object only hands back that whole run as one flat byte array, so every caller that wants the nested parts has to re-parse tags and lengths by hand, usually without checks. The object should be able to split its own structured content into the complete encodings of its direct children. Malformed content should fail clearly. Primitive objects and all existing behaviour should stay as they are.

The class keeps the content bytes of a class-0 element in `_value` and never looks inside them. The constructor copies a slice of the caller's array. Both `getValue` and `encode` return fresh copies of the same bytes. The decoder builds these objects with `new UniversalDerObject(construct, tagId, data, offset, length)`, so this is probably the fallback for universal tags it has no dedicated type for. When `construct` is true, those bytes are not opaque at all. By the DER rules, the content of a constructed element is a concatenation of complete TLV encodings. The object knows it is structured, because `isStruct()` is already used in `toString`, but it offers nothing that takes advantage of that.

As a result, anyone holding a structured instance has to walk the identifier octets, decode short- or long-form lengths and slice the array themselves. That logic belongs next to the bytes and the structure flag. Scattering it across callers invites off-by-one slicing and missing bounds checks.

I want one public method that returns the direct children of a structured object. Each child should be a byte array containing that child's full encoding: identifier, length and content. I considered returning `UniversalDerObject` instances instead, but the children need not be universal class. A context-specific or application tag inside a constructed element is common, and this constructor always passes class 0 to `super`. Wrapping every child here would therefore misreport its class. Returning the raw TLV bytes keeps the method honest, and callers can hand each piece to the decoder they already use. I also considered splitting inside the constructor and storing children in a field. That would make constructing a malformed structured object throw, which changes what the decoder gets today. The split stays lazy and on demand.

Only the boundaries have to be parsed. The identifier starts with one octet. If its low five bits are all ones, the tag number continues in further octets until one arrives with the top bit clear. Then comes the length. A first octet below 0x80 is the length itself. Otherwise its low seven bits count the following length octets, which form a big-endian number. A count of zero is the indefinite form, which DER forbids, so I reject it. Counts above 4 cannot describe content held in a Java array and include the reserved 0xFF, so I reject those as well. I accumulate the length in a `long`, so four octets such as FF FF FF FF cannot overflow before the bounds check.

Every read goes through a small helper that throws `IllegalStateException` when the position reaches the end of `_value`. A truncated identifier or length therefore fails with a message instead of an `ArrayIndexOutOfBoundsException`. This also bounds the high-tag-number loop, which cannot run past the end. After the header, the declared length is compared with the bytes left after the header. If it is larger, the element overruns the content and I throw, naming the element's start offset. Once that check passes, `position + length - offset` is at most `_value.length`, so the cast to `int` is safe.

The public method throws `IllegalStateException` for a primitive object, because its content is not a sequence of elements and any split would be meaningless. An empty structured value gives an empty list, since the loop runs while `offset < _value.length`. Each child is copied into its own array with `System.arraycopy`, so `_value` still cannot be altered from outside. That matches what `getValue` and `encode` already guarantee.

Here is a concrete case: a structured object with tag 0x10 and content 02 01 05 04 00. Today the only thing a caller can get is those five bytes in one array. With the new method the result is two arrays, 02 01 05 and 04 00. The first header is two octets with length 1, giving size 3. The second starts at offset 3, has length 0 and size 2, and the loop then ends exactly at 5. A long-form child such as 04 81 80 followed by 128 content bytes has a three-octet header and a size of 131. Content 02 05 01 declares 5 bytes when only 1 remains after the header, so it throws "element exceeds content at offset 0" rather than returning a slice that reaches beyond the content.

Nothing existing changes. The constructors, `getValue`, `encode`, `equals` and `toString` stay the same, so the decoder's call compiles and behaves as before. The change needs imports of `java.util.ArrayList` and `java.util.List`, since the file has no collection imports yet. I use the explicit `ArrayList<byte[]>` form rather than the diamond, to fit the older style of the file. New comments are written in Japanese, like the existing Javadoc.

The English header comment describes the object as a plain holder of raw bytes, and the class Javadoc only calls it universal DER data. I extend both so they mention that structured content can be split into child encodings. Otherwise a reader would not discover the method from the class description.

A test should cover the two-child example above and check both the contents and the count of the returned arrays. It should cover an empty structured value returning an empty list, and a primitive object throwing. It should cover a high tag number child such as 1F 81 01 00, which is four octets long. It should also cover a long-form length, an indefinite length 30 80, a length count above four, a truncated header such as a lone 02, and an overrunning length. One more case should modify a returned array and confirm that `getValue` still returns the original bytes.

I leave nested splitting to the caller, who can wrap a child again or pass it to the decoder. Recursing here would mean guessing whether each child's content is structured, and the constructed bit of the child's identifier belongs to whatever decodes that child.

@@ -2,14 +2,20 @@
  * Keeps the raw content bytes of an element built with class argument 0 and a caller-chosen
  * structure flag and tag, without interpreting them. The constructors copy the given slice, and
  * getValue and encode both return fresh copies, so _value cannot be altered from outside. equals
- * adds a byte-by-byte content check after super.equals.
+ * adds a byte-by-byte content check after super.equals. For a structured object, the content can
+ * also be split into the complete encodings of its direct child elements.
  */
 package jp.ixvidor.util.der.object;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.ixvidor.util.der.DerObject;
 
 /**
  * DER形式のUniversalデータ。
+ * <p>
+ * 構造を持っている場合は、{@link #getElements()}で中身を直下の要素に分割できます。
  */
 public class UniversalDerObject extends DerObject {
 	/** 中身。 */
@@ -58,6 +64,31 @@
 		return bytes;
 	}
 
+	/**
+	 * 構造を持っている中身を、直下の要素ごとに分割します。
+	 * 
+	 * @return 各要素のDERエンコード(タグ、長さ、中身を含む)のリスト。
+	 * @throws IllegalStateException
+	 *             構造を持っていないか、中身がDER形式として不正な場合。
+	 */
+	public List<byte[]> getElements() {
+		if (!isStruct()) {
+			throw new IllegalStateException("not a structured object");
+		}
+
+		List<byte[]> elements = new ArrayList<byte[]>();
+		int offset = 0;
+		while (offset < _value.length) {
+			int size = elementSize(offset);
+			byte[] element = new byte[size];
+			System.arraycopy(_value, offset, element, 0, size);
+			elements.add(element);
+			offset += size;
+		}
+
+		return elements;
+	}
+
 	@Override
 	public byte[] encode() {
 		byte[] bytes = new byte[_value.length];
@@ -108,4 +139,63 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * 指定位置から始まる要素の全体の長さを取得します。
+	 * 
+	 * @param offset
+	 *            要素の先頭位置。
+	 * @return タグ、長さ、中身を含めた要素の長さ。
+	 */
+	private int elementSize(int offset) {
+		int position = offset;
+
+		// 識別子オクテット
+		int identifier = readByte(position++);
+		if ((identifier & 0x1F) == 0x1F) {
+			// 高いタグ番号形式: 最上位ビットが0のオクテットで終わる
+			while ((readByte(position++) & 0x80) != 0) {
+				// 続きのオクテットを読み飛ばす
+			}
+		}
+
+		// 長さオクテット
+		int first = readByte(position++);
+		long length;
+		if ((first & 0x80) == 0) {
+			length = first;
+		} else {
+			int count = first & 0x7F;
+			if (count == 0) {
+				throw new IllegalStateException("indefinite length at offset " + offset);
+			}
+			if (count > 4) {
+				throw new IllegalStateException("length too long at offset " + offset);
+			}
+			length = 0;
+			for (int i = 0; i < count; i++) {
+				length = (length << 8) | readByte(position++);
+			}
+		}
+
+		if (length > _value.length - position) {
+			throw new IllegalStateException("element exceeds content at offset " + offset);
+		}
+
+		return (int) (position + length - offset);
+	}
+
+	/**
+	 * 中身の指定位置のバイトを符号なしで取得します。
+	 * 
+	 * @param position
+	 *            位置。
+	 * @return 0から255までの値。
+	 */
+	private int readByte(int position) {
+		if (position >= _value.length) {
+			throw new IllegalStateException("truncated element at offset " + position);
+		}
+		return _value[position] & 0xFF;
+	}
 }
